When the recent rooms screen comes up empty or shows stale rooms, nothing in the log says why. A load that never returns, one that returns no rooms, and one that returns something other than a list of rooms all look alike, and the last of these is silently ignored. Make each load traceable in logcat: when it starts, when it makes progress, how it ends, how long it took, how many rooms arrived, and whether the user left first. Room contents must stay out of the log, and what the screen shows and does must not change.

The screen has one asynchronous step that matters: `loadActivityData` hands `dataListener` to a `RequestTask`, and `onFinish` copies whatever comes back into `visitRooms`. Every outcome of that step is currently mute. `onRunning` has an empty body, `onFinish` has an `if (result instanceof Collection)` with no else branch, and the adapter null check also falls through without a word. Someone looking at an empty list has no way to learn from the device log which of several quite different things happened.

The worst of these is the result that is not a `Collection`. The comment in `onFinish` states that the previous rooms stay and the adapter is still notified, which is a reasonable choice for the user, so I keep it. But it means an unexpected result is swallowed. If the task delivers null, probably its way of signalling some failure, the code skips the copy, notifies the adapter and returns. On a first load that gives an empty screen, exactly as a successful answer with zero rooms does.

Take two inputs on a first load, with `visitRooms` empty. With an empty `ArrayList` as the result, the present lines clear, add nothing and notify. With null, they skip the block and notify. Both leave zero rooms and zero log output. Under the new lines, if the load starts when the clock reads 5000 and finishes at 5840, the first logs at info level "Recent rooms load finished after 840 ms: received 0, replaced 0". The second logs a warning, "Recent rooms load finished after 840 ms without a room list: got null, keeping 0 earlier room(s)". The list ends up the same in each case as it does today.

I take both counts before `clear()` runs. Reading the size of `visitRooms` afterwards would lose the number of rooms being replaced, and measuring the delivered collection up front records what the task handed over, independent of what the copy does. The extra `size()` calls do not alter the clear, the `addAll` or their order. For a result of the wrong kind I log only its class name, or the word null. Printing the object itself would be easier, but a list of visited rooms says something about the user, and I do not know what the string form of such an object might contain.

For the case where nothing comes back at all, a finish message is no help, so there has to be a start message. `loadActivityData` records the start time and a pending flag and writes a debug line before it calls `start("")`. The order matters: should the task ever call its listener directly from `start`, the time and flag are already set, and the flag is not switched back on after the finish has cleared it. A start line with no finish line after it then means the task never reported back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a slow request would otherwise give a nonsensical duration.

Leaving early deserves its own line. The on-screen back button calls `finish()` with no regard for a running load, so a user who gives up on a slow list leaves no evidence. When the flag is still set I log that the screen is being left and how long the load has been running, and then call `finish()` as before. In `onFinish` I also note when the activity is already finishing as the result arrives. The other ways out of an activity do not go through this click handler, but that second message still covers them if the result turns up later.

The flag and the start time are single values, so they describe the latest load only. If `loadActivityData` is called a second time while a load is pending, durations count from the newer start and the first finish clears the flag. I considered tracking every request separately, but the listener gets nothing here that I know to identify a request, and that would be a lot of machinery for a log. Instead a second start logs a warning, so that whoever reads the later durations knows to distrust them.

All of this belongs in the activity and not in the task, because only this listener knows that a `Collection` is expected and what happens to it. `onRunning` gets a debug line with the number of progress values and the elapsed time; since a varargs parameter can be passed as null, I guard the length. Levels follow meaning: debug for start, progress and leaving, info for a normal finish, warning for the wrong kind of result, a missing adapter or overlapping loads.

Nothing public moves. `RecentRoomClickListener` is constructed with this activity and may well read its package-visible fields, so `listView`, `visitAdapter` and `visitRooms` keep their names, types and access. The additions are private. I assume the listener callbacks arrive on the main thread, as the direct adapter notification suggests, so plain fields suffice for the timing state.

A test should call the listener with a two-element list, an empty list, null and a plain string, and check both the contents of `visitRooms` and the level and text of the message. The string case should name `java.lang.String` and leave earlier rooms in place. It should also pin down that the adapter is notified in all four cases, that pressing back during a load logs once and still finishes, and that pressing it after a finished load logs nothing.

@@ -7,6 +7,8 @@
 package com.elvavan.cnmeach.branch.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,14 +24,23 @@
 import java.util.Collection;
 
 public class RecentVisitRoomActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "RecentVisitRoom";
+
     PullRefreshAndLoadMoreView listView;
     RecentRoomAdapter visitAdapter;
     ArrayList visitRooms = new ArrayList();
+    // Both describe the latest load only and serve the log messages, nothing else.
+    private long loadStartedAt;
+    private boolean loadPending;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recent_room_back:
+                if (this.loadPending) {
+                    Log.d(LOG_TAG, "Leaving with the recent rooms load still running "
+                            + describeLoadTime());
+                }
                 finish();
                 return;
             default:
@@ -64,19 +75,41 @@
     private DataListener dataListener = new DataListener() {
         @Override
         public void onRunning(Object... values) {
+            int count = values == null ? 0 : values.length;
+            Log.d(LOG_TAG, "Recent rooms load in progress "
+                    + RecentVisitRoomActivity.this.describeLoadTime()
+                    + ": " + count + " progress value(s)");
         }
 
         // Copies the result into visitRooms and refreshes the adapter.
         @Override
         public void onFinish(Object result, Object... values) {
+            String loadTime = RecentVisitRoomActivity.this.describeLoadTime();
+            RecentVisitRoomActivity.this.loadPending = false;
+            if (RecentVisitRoomActivity.this.isFinishing()) {
+                Log.d(LOG_TAG, "The screen was already closing when the result arrived");
+            }
+            // Counted before the copy, so the log tells what was there and what was delivered.
+            int previous = RecentVisitRoomActivity.this.visitRooms.size();
             // A result that is not a Collection leaves the previous rooms in place, and the
             // adapter is still notified.
             if (result instanceof Collection) {
+                int received = ((Collection) result).size();
                 RecentVisitRoomActivity.this.visitRooms.clear();
                 RecentVisitRoomActivity.this.visitRooms.addAll((Collection) result);
+                Log.i(LOG_TAG, "Recent rooms load finished " + loadTime
+                        + ": received " + received + ", replaced " + previous);
+            } else {
+                // Only the type is logged, as the content may tell which rooms were visited.
+                String type = result == null ? "null" : result.getClass().getName();
+                Log.w(LOG_TAG, "Recent rooms load finished " + loadTime
+                        + " without a room list: got " + type
+                        + ", keeping " + previous + " earlier room(s)");
             }
             if (RecentVisitRoomActivity.this.visitAdapter != null) {
                 RecentVisitRoomActivity.this.visitAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(LOG_TAG, "No adapter to notify, the list is not refreshed");
             }
         }
     };
@@ -84,7 +117,20 @@
     @Override
     protected void loadActivityData() {
         super.loadActivityData();
+        if (this.loadPending) {
+            Log.w(LOG_TAG, "Starting a recent rooms load while another is running "
+                    + describeLoadTime());
+        }
+        // Set before the task starts, so the listener always finds them ready.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.loadPending = true;
+        Log.d(LOG_TAG, "Recent rooms load started");
         // The listener receives the result, and the empty string is the task's only argument.
         new RequestTask(this.dataListener).start("");
     }
+
+    // Time since the latest load started, worded for the log messages.
+    private String describeLoadTime() {
+        return "after " + (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms";
+    }
 }
